The duplicate search reads every scanned file from beginning to end, even when nothing else on the device could possibly match it. A single long video with a unique size costs its full length in storage reads, so a search over a large media collection takes far longer and uses far more battery than the answer needs. Please make the search read in full only those files that still look like duplicates. The groups handed back must stay the same: keyed by the MD5 of the whole content, two or more files each, in scan order. Leaving the screen must still stop the work.

When a scan finishes, the present code walks the whole result on the IO dispatcher and calls factHash on every file. Only after the last one is hashed does it go through md5Map and keep the entries holding at least two files. Everything that ends up alone under its hash has been read completely for nothing.

In a media collection that is probably most of the work. The extension list includes mp4, avi and rmvb, so hits can be very large, and most videos and photos presumably exist only once. The cost grows with the total number of bytes found, while the answer depends only on the few files that have a twin.

There is a cheap fact that rules most files out: two files with different lengths cannot have the same content. File.length() gives the length without opening the file. So I group by length first and drop every file that is alone in its length. This step cannot lose a real duplicate as long as the files hold still during the search.

Length alone is not quite enough, because two large files can share a length and still differ. For those I add a second check, an MD5 over the first 64 KB. I take 64 KB rather than a single 8 KB buffer because media files of one kind tend to open with similar headers, and a somewhat longer sample probably separates them better. Files of 64 KB or less skip this check, since the sample would be the entire file and they would simply be read twice.

Whatever survives goes through the same full hash as today, and only that hash decides the groups. I considered ending at length plus sample, which would be faster still, but the result is keyed by the full MD5, and files that differ only after the first 64 KB would be reported as identical. On a screen that probably leads to deletion, that is not acceptable. Comparing bytes pairwise would avoid hashing, but it would not produce the keys that the result needs.

All three steps have the same shape: compute a key per file, leave out files whose key is null, and keep the keys shared by two or more. I write that once as keepShared and let findDuplicates chain the steps. The sample is compared only within one length group, so two files of different lengths that start alike never meet there. The full hash then runs over all the remaining candidates in one pass, so the final grouping works by full hash alone, just as md5Map does now.

Take four hits: two identical photos of 3,000,000 bytes, a third photo of 2,500,000 bytes and one video of 700,000,000 bytes. Today all four are read, 708,500,000 bytes in total, and the result is one entry with the two photos. With the new lines the third photo and the video drop out on length without being opened. The twins cost 65,536 bytes each for the sample and 3,000,000 each for the full hash, 6,131,072 bytes altogether, and the result is the same single entry.

The second example is two different videos of exactly 5,000,000 bytes whose first bytes already differ. Now they cost 10,000,000 bytes and yield nothing. With the sample they cost 131,072 bytes and yield nothing. The price of the approach shows up in true duplicates above 64 KB, which are read for an extra 64 KB each; that is small beside the full read they need anyway.

Empty files need a thought. Two of them share length 0, skip the sample, and get the same full MD5, so they are still reported together as they are today. A file that vanished after the scan also reports length 0 and may land in that group, but its full hash is null because it cannot be opened, so it is left out. The check for two or more files is repeated after the full hash, so an empty file paired only with a vanished one does not appear as a group.

Cancellation must not get worse. Today each hash runs in its own launch followed by join(), and that join is where a cancelled viewModelScope is noticed between files. The sequential loop needs no child coroutine, but it does need such a point, so keepShared calls yield() after each key. Placing it after the key and not before means that a cancel arriving during the last hash is still seen before onFinish is reached.

For the sample I need a hash that stops early. factHash is public and must keep its signature and its result, so it becomes a thin call into a private md5Of that takes a byte limit, with Long.MAX_VALUE standing for no limit. The loop asks for at most the remaining bytes and stops at the limit or at the end of the file. A file of 70,000 bytes contributes its first 65,536 bytes to the sample, in full buffers of 8192, and all 70,000 to factHash. The documented null cases and the RuntimeException on a read error apply to both, so a read error during the sample fails the search the way one during the full hash does now. Files that are never opened can no longer cause one.

Callers should see the same kind of result through the same functions. ClearCacheCoroutine goes through scanForDuplicates, and the duplicate result and file list screens take the view model as a parameter; none of that has to move. The one visible difference apart from speed is that the md5 debug line appears only for files that reach the full hash. The header comment says that each hit is hashed, which stops being true, so it has to describe the narrowing.

I do notice that scanForDuplicates passes its extensions argument into the paths parameter of updateMd5Map, which does not fit its own description. That is a separate question: what is right there depends on what the caller really passes, which still has to be checked, and changing it would alter which files are searched. I leave it alone here, but it deserves its own look.

Tests should pin the result first: identical files end up under their full MD5 in scan order, and files that are unique give an empty map. The telling cases sit at the edges: two files of equal length that differ only after 65,536 bytes must not be grouped, twins of exactly 65,536 and of 65,537 bytes must be, and two empty files must be. I would also check that factHash still returns the known MD5 for a file longer than 64 KB, which guards against the limit leaking into the full hash, and that cancelling the scope midway keeps onFinish from being called.

@@ -1,7 +1,8 @@
 /*
  * Finds files with identical content by hashing them with MD5, and publishes the groups per media
- * type. updateMd5Map scans the given paths and hashes each hit on the IO dispatcher. It hands back
- * only the hashes shared by two or more files. Callers such as FindCompleteHandler store that
+ * type. updateMd5Map scans the given paths and narrows the hits down on the IO dispatcher, first by
+ * size and then by a hash of the first bytes, so only likely duplicates are read in full. It hands
+ * back only the hashes shared by two or more files. Callers such as FindCompleteHandler store that
  * result in one of four per-type flows, and the init block combines these into uiState.
  */
 package com.app.device.file.helper.model
@@ -25,8 +26,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class DuplicateViewModel :ViewModel(){
+
+    companion object {
+        /**
+         * Number of leading bytes compared before a file is read in full. Files up to this size
+         * skip that comparison, because it would already read all of them.
+         */
+        private const val HEAD_SIZE = 64 * 1024L
+    }
 
     val TAG = "DuplicateViewModel"
 
@@ -82,7 +92,6 @@
     fun updateMd5Map(paths: Array<String>, onFinish: (ConcurrentHashMap<String, ArrayList<File>>) -> Unit){
         val extension = arrayOf("jpg","jpeg","png",
             "bmp","gif","mp4","avi","rmvb")
-        val md5Map = ConcurrentHashMap<String,ArrayList<File>>()
 
         scanner.setScanParams(paths, extension,
             4,-1,false)
@@ -93,38 +102,51 @@
 
             override fun onScanFinish(result: MutableList<FileScanner.FindItem>?, isCancel: Boolean) {
                 viewModelScope.launch(Dispatchers.IO) {
-                    result?.forEach {
-                        val file = File(it.path)
-                        // join() makes each file finish hashing before the next one starts, so the
-                        // check-then-add on md5Map below is never run concurrently.
-                        launch {
-                            val hash = factHash(file)
-                            // Files that could not be opened hash to null and are left out of
-                            // every group.
-                            hash?.let{ key ->
-                                Log.d(TAG,"md5: $key")
-                                if(md5Map.containsKey(key)){
-                                    md5Map[key]!!.add(file)
-                                }else{
-                                    md5Map[key] = arrayListOf(file)
-                                }
-                            }
-                        }.join()
-                    }
-                    // keep only hashes shared by two or more files
-                    val duplicateRes = ConcurrentHashMap<String, ArrayList<File>>()
-                    // For example, three photos with hash a and one with hash b give {a=[three
-                    // files]}, and b is dropped.
-                    md5Map.forEach{
-                        (k,v) ->
-                        if(v.size >= 2){
-                            duplicateRes[k] = v
-                        }
-                    }
-                    onFinish(duplicateRes)
+                    val files = result?.map { File(it.path) } ?: emptyList()
+                    onFinish(findDuplicates(files))
                 }
             }
         })
+    }
+
+    /**
+     * Groups files with identical content under the MD5 of their whole content. Files whose size
+     * is unique are never opened, and larger files of equal size are read in full only if their
+     * first HEAD_SIZE bytes match as well.
+     */
+    private suspend fun findDuplicates(files: List<File>): ConcurrentHashMap<String, ArrayList<File>> {
+        val candidates = ArrayList<File>()
+        keepShared(files) { it.length() }.forEach { (size, sameSize) ->
+            if(size > HEAD_SIZE){
+                // Compared within one size only, so files of different sizes that merely start
+                // alike do not keep each other in the running.
+                keepShared(sameSize) { headHash(it) }.values.forEach { candidates.addAll(it) }
+            }else{
+                candidates.addAll(sameSize)
+            }
+        }
+        // Size and first bytes only rule files out, the full hash alone decides the groups.
+        val duplicates = keepShared(candidates) { file ->
+            factHash(file)?.also { md5 -> Log.d(TAG,"md5: $md5") }
+        }
+        return ConcurrentHashMap<String, ArrayList<File>>(duplicates)
+    }
+
+    /**
+     * Groups the files by key and keeps only the keys shared by two or more of them. For example,
+     * three photos with key a and one with key b give {a=[three files]}, and b is dropped. Files
+     * with a null key, such as those that could not be opened, are left out of every group.
+     */
+    private suspend fun <K : Any> keepShared(files: List<File>, keyOf: (File) -> K?): Map<K, ArrayList<File>> {
+        val groups = LinkedHashMap<K, ArrayList<File>>()
+        files.forEach { file ->
+            keyOf(file)?.let { key ->
+                groups.getOrPut(key) { arrayListOf() }.add(file)
+            }
+            // Lets a cancelled viewModelScope stop the search between two files.
+            yield()
+        }
+        return groups.filterValues { it.size >= 2 }
     }
 
     /** updateMd5Map under the name the duplicate screens call: scans for the given extensions. */
@@ -132,12 +154,23 @@
         updateMd5Map(extensions, onFinish)
     }
 
-    /**
-     * Streams the file through an 8 KB buffer into an MD5 digest and returns 32 lowercase hex
-     * characters. It returns null if MD5 or the file is unavailable, and throws RuntimeException
-     * on a read error, which fails the launching coroutine.
-     */
+    /** MD5 of the whole file, with the format, null cases and exception described at md5Of. */
     fun factHash(updateFile: File): String?{
+        return md5Of(updateFile, Long.MAX_VALUE)
+    }
+
+    /** MD5 of the first HEAD_SIZE bytes only, a cheap way to tell files of equal size apart. */
+    private fun headHash(file: File): String?{
+        return md5Of(file, HEAD_SIZE)
+    }
+
+    /**
+     * Streams at most limit bytes from the start of the file through an 8 KB buffer into an MD5
+     * digest and returns 32 lowercase hex characters. It returns null if MD5 or the file is
+     * unavailable, and throws RuntimeException on a read error, which fails the launching
+     * coroutine.
+     */
+    private fun md5Of(updateFile: File, limit: Long): String?{
         val MD5 = "MD5"
         val digest: MessageDigest
         try {
@@ -156,13 +189,16 @@
         }
 
         val buffer = ByteArray(8192)
-        var read:Int
+        var remaining = limit
         var md5:String? = null
         try {
-            read = inputStream.read(buffer)
-            while(read > 0){
+            while(remaining > 0){
+                val read = inputStream.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                if(read <= 0){
+                    break
+                }
                 digest.update(buffer, 0, read)
-                read = inputStream.read(buffer)
+                remaining -= read
             }
             // Signum 1 keeps the value positive, but the hex form drops leading zeros: a digest
             // starting with 0x0f yields 31 characters before padding.
